The listener stub dispatches incoming calls by bare numbers, and nothing maps a transaction code back to the callback it stands for. When tracing or profiling binder traffic into the connection listener, all you see is codes such as 2 or 3. Worse, onConnected is 2 and onConnectFailed is 3, the reverse of the order the methods are declared in, so guessing is easy to get wrong. The stub should be able to name the callback behind each of its codes, and return nothing for unknown codes. Dispatch and naming should come from a single definition of the codes.

Stub.onTransact checks the interface token for codes from 1 to 16777215 and answers 1598968902 by writing the descriptor. It then walks an if-chain on literal integers: 1 for onConfirmRequired, 2 for onConnected, 3 for onConnectFailed, 4 for onDisconnected, 5 for onServerStatusChanged. Any other code goes to super.onTransact. Above the constructor sit five TRANSACTION_ constants holding the same numbers. Their own comment admits that onTransact does not use them and that the two must be kept in step by hand.

What is missing is the reverse direction. Anything that observes traffic into this stub, such as a trace point, a per-call counter or a debugger breakpoint on onTransact, holds only the int code. The code is not even guessable from declaration order, because onConnected is 2 and onConnectFailed is 3 while the interface declares onConnectFailed first. Today the only places that know which number means which callback are the if-chain and the constants it does not read, and neither can be asked.

I want two entry points. A static lookup, getDefaultTransactionName(int), returns the callback name for each of the five codes and null for everything else. It can be used without an instance, for example by code that has only a code and the interface class. An instance method, getTransactionName(int), delegates to it, so a subclass that handles extra codes can override it and report those as well. The instance form matches the name the platform's Binder probably uses for the same purpose internally. If so, tracing that asks the binder for its transaction names picks this one up with no further wiring. I leave off the @Override annotation, because that base method is probably not part of the public SDK surface, and the file must compile against it either way.

The lookup switches on the TRANSACTION_ constants rather than on literals. Switch labels need compile-time constants, and static final ints initialised with literals qualify. The same reasoning pushes me to make onTransact compare against the constants too. Otherwise the code would have two hand-maintained tables, the if-chain and the new switch, and the constants would be a third that neither reads. With both readers pointing at the constants, a code exists in one place. Renumbering one of them would still be a wire change. The constants' comment will say that instead of describing literals that no longer appear.

The other approach the code suggests is to leave onTransact alone and key the name lookup on literals, mirroring the chain. That gives the smallest change but doubles the drift risk the existing comment already warns about. A name table that silently disagrees with dispatch is worse than no table. I also considered turning the if-chain into a switch to match the lookup. That reorders the branch structure for no behavioural gain, and it would move the comments that explain the parcel layout away from the reads they describe. So the chain keeps its shape and its comments, and only the comparison operands change.

Behaviour of onTransact must stay identical. TRANSACTION_onConfirmRequired is 1, TRANSACTION_onConnected is 2, TRANSACTION_onConnectFailed is 3, TRANSACTION_onDisconnected is 4 and TRANSACTION_onServerStatusChanged is 5, exactly the literals they replace. The final branch keeps its inverted form, i != TRANSACTION_onServerStatusChanged falling to super.onTransact and the else running onServerStatusChanged. The interface-token check and the 1598968902 descriptor branch ahead of the chain are untouched. Argument read order, which the file calls the wire contract, does not change.

Here are some example inputs. With code 3 the current chain reaches i == 3 and reads three strings, an int, a flag and an optional ConnectionUserInfo, then calls onConnectFailed. After the change it reaches i == TRANSACTION_onConnectFailed, which is the same comparison against 3, and performs the same reads. getDefaultTransactionName(3) returns "onConnectFailed", and getDefaultTransactionName(2) returns "onConnected", which is exactly the pair a reader would get backwards. With code 1598968902, onTransact still writes the descriptor and returns true. The lookup returns null for it, because that is the descriptor query and not a callback. Code 6 passes the token check, falls through to super.onTransact as today, and also yields null from the lookup. Zero and negative codes give null as well.

Returning null for unknown codes, rather than a placeholder string or the number as text, follows the convention that null means this interface does not define the code. That lets a subclass's override fall back cleanly with something like a null check before handling its own codes. It also keeps the static method free of formatting decisions that belong to whoever prints the name.

Default does not need the lookup. It is not a Binder, its asBinder returns null, and it never receives transactions. The proxy lives in its own class and is not part of this file; it sends codes rather than receiving them, so it has no use for name lookup in the direction added here. NetBusManager's ServerConnectionListenerImpl extends Stub, so it inherits both methods, and its five callback overrides compile unchanged. INetBusService only passes IServerConnectionListener references around and is unaffected.

The header comment describes what Stub does, so it gains a sentence saying the stub can name each transaction code. The constants' comment currently states that onTransact dispatches on literal numbers. That will be false, so it is rewritten to say that dispatch and naming both read these constants, and that changing a value changes the wire contract.

A test should fix the mapping for all five codes and the two easy-to-swap ones in particular: 1 to onConfirmRequired, 2 to onConnected, 3 to onConnectFailed, 4 to onDisconnected, 5 to onServerStatusChanged. It should check null for 0, 6 and 1598968902, and that the instance method on a concrete Stub subclass agrees with the static one. A dispatch test should send a parcel with code 2 carrying the descriptor token, two strings and a zero flag. It should assert that onConnected, not onConnectFailed, fires with a null ConnectionInfo. That proves the switch to constants kept the numbering.

The result is a small, self-contained addition. The five codes now have one definition that both dispatch and naming read, existing callers see no difference, and diagnostics gain a way to turn a raw code into the callback it invokes.

@@ -4,7 +4,8 @@
  * callers either the local object or a proxy bound to the remote binder, and onTransact unpacks
  * each incoming parcel into one of the five callbacks. Default implements every callback as an
  * empty method. The argument order read in onTransact is the wire contract, so the proxy's writes
- * and these reads must change together.
+ * and these reads must change together. Stub can also name the callback behind each of its
+ * transaction codes, for tracing and diagnostics.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -30,8 +31,8 @@
     public abstract class Stub extends Binder implements IServerConnectionListener {
         /**
          * Transaction codes differ from declaration order: onConnected is 2 and onConnectFailed is
-         * 3. onTransact dispatches on literal numbers, not these constants, so the constants and
-         * the branches must be kept in step by hand.
+         * 3. onTransact and getDefaultTransactionName both read these constants, so dispatch and
+         * naming stay in step. Changing a value changes the wire contract.
          */
         static final int TRANSACTION_onConfirmRequired = 1;
         static final int TRANSACTION_onConnectFailed = 3;
@@ -64,9 +65,39 @@
             return (IServerConnectionListener) queryLocalInterface;
         }
 
+        /**
+         * Returns the callback name for one of this interface's transaction codes, or null for any
+         * other code, including the descriptor query. Needs no instance, so a code seen on its own
+         * can still be named.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_onConfirmRequired:
+                    return "onConfirmRequired";
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_onConnectFailed:
+                    return "onConnectFailed";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                case TRANSACTION_onServerStatusChanged:
+                    return "onServerStatusChanged";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. A subclass that handles further codes itself
+         * can override this to name them as well, returning null for codes it does not know.
+         */
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
         }
 
         @Override // android.os.Binder
@@ -82,25 +113,25 @@
             if (i == 1598968902) {
                 parcel2.writeString(IServerConnectionListener.DESCRIPTOR);
                 return true;
-            } else if (i == 1) {
+            } else if (i == TRANSACTION_onConfirmRequired) {
                 // Each parcelable argument is preceded by an int flag. 0 means null and no object
                 // data follows. Any other value means the object's fields follow and are read by
                 // its CREATOR.
                 onConfirmRequired(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? ConnectionInfo.CREATOR.createFromParcel(parcel) : null);
                 return true;
-            } else if (i == 2) {
+            } else if (i == TRANSACTION_onConnected) {
                 onConnected(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? ConnectionInfo.CREATOR.createFromParcel(parcel) : null);
                 return true;
-            } else if (i == 3) {
+            } else if (i == TRANSACTION_onConnectFailed) {
                 // Reads three strings, an int, then the flagged ConnectionUserInfo, in that order.
                 // The sender must write them in exactly this order or later values will be
                 // misread.
                 onConnectFailed(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? ConnectionUserInfo.CREATOR.createFromParcel(parcel) : null);
                 return true;
-            } else if (i == 4) {
+            } else if (i == TRANSACTION_onDisconnected) {
                 onDisconnected(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? DisconnectionInfo.CREATOR.createFromParcel(parcel) : null);
                 return true;
-            } else if (i != 5) {
+            } else if (i != TRANSACTION_onServerStatusChanged) {
                 // Codes other than 1 to 5 fall through to Binder's default handling.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
